The study plan home presenter leaves no trace of what it does. When a day's calendar looks stale, a request fails, the period stamp screen never opens or award dialogs are missing, logcat cannot say which path was taken or why. Please make the index and calendar loads, the period stamp decision and the award dialogs diagnosable from the log: what was asked for, whether it came from memory or the network, how long it took, how it ended, and why nothing was opened. What the user sees, and what is requested and stored, must stay the same.

The presenter makes several decisions that are invisible from outside. The calendar path either answers from `mDataMap` or calls `load`, and both branches end in the same `mView.getCalendarSuccess`. The index path passes only `it.msg` to `mView.failure`, so the parameters of the failed request are lost at that point. The period stamp path does nothing at all when its condition is false, and the award path does nothing when the list is null. In each of these cases, the code that knows the reason is in this class, and it says nothing.

I put the diagnostics here rather than in the view, because the view cannot tell the cases apart. `StudyPlanHomeFragment` creates the presenter with `StudyPlanHomePresenter(this)` and receives its results through the view interface. Neither that constructor nor any public method signature needs to change. The platform's `Log` class is enough for this. The project may well have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at its name or behaviour.

All messages share one tag, so that a single logcat filter gives the whole story of the screen in order. The tag is the class name, which is 22 characters long and therefore fits the 23-character limit that older Android versions place on tags. I keep it in a private companion object and call it `LOG_TAG` instead of `TAG`, because `BasePresenter` could conceivably declare a `TAG` of its own, and an inherited member would win over a companion one.

For the index load, I log the map itself and not the two arguments. `plan_id` and `date` are only added when they are not empty, so the map shows what is really sent. With `planId` set to "12" and an empty `date`, the present lines send `plan_id` and `type` and record nothing. The new lines send the same map and write a message containing `plan_id=12` and `type=1`, with no `date` entry. The success or failure message then adds the elapsed time, and the failure message repeats the map beside `it.msg`, so it can be understood on its own.

For the calendar, the useful facts are the source of the answer and the number of days held. Take "2024-03-05" asked for twice on a fresh presenter, with the second call coming after the first answer. Today both calls end in `getCalendarSuccess` and nothing distinguishes them. With the new lines, the first call logs a request with `days held=0`, then a loaded message with `repeated=false` and `days held=1`. The second call logs that the day came from memory, again with `days held=1`. Someone who suspects a stale day can then see at once that no request was made.

There is one more calendar case worth exposing. A date enters `mDataMap` only when its response arrives, so two quick calls for the same uncached date both reach `load`. The later response overwrites the earlier one and the view is told twice. I do not want to change that here, because merging requests is a behaviour change with its own questions. I do check `containsKey` just before the assignment, so the second response is logged with `repeated=true`, and the overlap becomes visible if it ever matters.

For durations, I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device time is corrected. The start is read just before `load`, so the number covers everything until the callback runs, including any scheduling that `load` probably does. That is the wait that the user experiences, which makes it the right figure for this purpose. A small helper beside the tag does the subtraction, because four callbacks need it.

The period stamp condition stays exactly as it is, including the short circuit that skips `getRemark` when `popup_plan_id` is not above 0. I only add branches for the two ways it can be false. With `popup_plan_id` equal to 0, the present code returns silently, while the new code logs that there is nothing to open. With 7 already recorded, it logs that plan 7 was skipped. When the screen is opened, the id is stored before `MineStampPeriodActivity.start`, so I log once after the storing and once after `start` returns. If only the first message appears, the launch threw after the plan had already been marked. The second message proves only that the call returned, not that the screen was drawn.

For the award dialogs, one message gives the entry count and each entry logs its `award_num`. I leave `text` out, since it is display copy and adds length without helping diagnosis. `manager` is nullable and is handed straight to `DialogUtil.peasDialog`. What that function does with null still has to be checked, so I warn when there are entries but no manager, and still make the same calls. A null list logs `entries=null` and an empty one logs `entries=0`, which separates two cases that look identical on screen.

Each message is written before the view or dialog call that it describes, so it survives if that call throws. Failures and the missing manager use the warning level, and everything else uses debug. A test should pin down that the view callbacks, the stored remark and the number of dialogs are unchanged, and that a second request for a cached date makes no network call. Plain JVM tests have to stub `Log` and `SystemClock` or enable default return values for Android classes, since the stub jar throws otherwise.

@@ -7,6 +7,8 @@
 package com.jz.jc.ui.main.plan.studyplan.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.jz.jc.common.base.basepresenter.BasePresenter
 import com.jz.jc.common.http.Http
@@ -18,6 +20,14 @@
 import com.jz.jc.utils.DialogUtil
 
 class StudyPlanHomePresenter(private val mView: StudyPlanHomeView) : BasePresenter() {
+
+    private companion object {
+        /** One tag for every message, so a single logcat filter shows what each call decided. */
+        const val LOG_TAG = "StudyPlanHomePresenter"
+
+        /** Milliseconds since [startedAt], which must be an elapsedRealtime reading. */
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * The cache is keyed by the exact date string and lasts as long as this presenter; failed
@@ -37,12 +47,17 @@
         // The type is sent on every call, whether or not plan_id or date were added.
         map["type"] = 1
 
+        // The map is logged rather than the arguments, as it leaves out the empty ones.
+        Log.d(LOG_TAG, "index: requesting, params=$map")
+        val startedAt = SystemClock.elapsedRealtime()
         load(
             Http.httpNewContentService.getStudyPlanIndex(map),
             {
+                Log.d(LOG_TAG, "index: loaded in ${millisSince(startedAt)} ms, params=$map")
                 mView.getIndexSuccess(it)
             },
             {
+                Log.w(LOG_TAG, "index: failed after ${millisSince(startedAt)} ms, params=$map, msg=${it.msg}")
                 mView.failure(it.msg)
             }
         )
@@ -54,15 +69,27 @@
         // A cached date is answered at once, inside this call, while an uncached date is answered
         // only after the request returns.
         if (mDataMap[date] != null) {
+            Log.d(LOG_TAG, "calendar $date: from memory, days held=${mDataMap.size}")
             mView.getCalendarSuccess(mDataMap[date]!!)
         } else {
+            Log.d(LOG_TAG, "calendar $date: requesting, days held=${mDataMap.size}")
+            val startedAt = SystemClock.elapsedRealtime()
             load(
                 Http.httpNewContentService.getStudyPlanCalendar(hashMapOf("date" to date)),
                 {
+                    // Only an answered date is cached, so two requests for one date can overlap;
+                    // the later answer is then logged as repeated.
+                    val repeated = mDataMap.containsKey(date)
                     mDataMap[date] = it
+                    Log.d(
+                        LOG_TAG,
+                        "calendar $date: loaded in ${millisSince(startedAt)} ms, " +
+                                "repeated=$repeated, days held=${mDataMap.size}"
+                    )
                     mView.getCalendarSuccess(it)
                 },
                 {
+                    Log.w(LOG_TAG, "calendar $date: failed after ${millisSince(startedAt)} ms, msg=${it.msg}")
                     mView.failure(it.msg)
                 }
             )
@@ -75,14 +102,27 @@
             // The id is recorded before the screen opens, so it is marked as shown even if the
             // launch does not go through.
             LocalRemark.remark(bean.popup_plan_id.toString(), "key_study" + bean.popup_plan_id, true)
+            Log.d(LOG_TAG, "period stamp: plan ${bean.popup_plan_id} recorded as shown, opening")
             MineStampPeriodActivity.start(context, bean.popup_plan_id.toString())
+            // If only the message above appears, the launch threw after the plan was recorded.
+            Log.d(LOG_TAG, "period stamp: plan ${bean.popup_plan_id} start returned")
+        } else if (bean.popup_plan_id > 0) {
+            Log.d(LOG_TAG, "period stamp: plan ${bean.popup_plan_id} skipped, already recorded as shown")
+        } else {
+            Log.d(LOG_TAG, "period stamp: nothing to open, popup_plan_id=${bean.popup_plan_id}")
         }
     }
 
     fun showPeasDialog(context: Context, manager: FragmentManager?, list: MutableList<StudyPlanIndexBean.popupZd>?) {
+        Log.d(LOG_TAG, "award dialogs: entries=${list?.size}")
+        // A null manager is only reported here; it is still passed on with every entry.
+        if (manager == null && list?.isNotEmpty() == true) {
+            Log.w(LOG_TAG, "award dialogs: manager is null, entries=${list.size}")
+        }
         // A null list shows nothing; each entry opens its own dialog, so three entries open three
         // dialogs.
         list?.forEach {
+            Log.d(LOG_TAG, "award dialogs: showing award_num=${it.award_num}")
             DialogUtil.peasDialog(context = context, manager = manager, count = it.award_num, detail = it.text)
         }
     }
